The selection badge repeats the same "unselected" look in three places: the unselected branch of updateState, reset, and setUnSelected. Each hides the number text and then sets a background on the root by hand. The bounce keyframes are also typed out three times, once for each animator. If one copy is changed and the others are forgotten, the views fall out of step. A typo in one keyframe list would make the number scale out of time with the circle. I want one source for each of these, with no visible change in behaviour.

Today the badge has three routes to the unselected look. The else branch of updateState hides indexText with View.GONE and puts DrawableRes2.image_picker_folder_select_icon on rootView. reset does the same two calls with picker_selection_unselect_circle_white. setUnSelected does them with whatever resource the caller passes and then sets selectedIndex to -1. The two calls and their order match in all three, and only the drawable differs. A later change to the unselected state, such as also clearing the text, would have to be made three times.

The animation has the same weakness. createAnimators passes the literal list 1f, 1.2f, 0.9f, 1.1f, 1f to ValueAnimator.ofFloat and to both ObjectAnimator.ofFloat calls. The comment there says the three animators share these keyframes, but only because three copies happen to agree. The size update listener also computes (int) (originWidth * scale) twice in a row, once for the width and once for the height.

I want one private helper that hides the number and applies a given background. The else branch of updateState, reset and setUnSelected all call it with the drawable they use now. I keep it to those two calls. Resetting selectedIndex belongs to setUnSelected alone, and reset and updateState must not touch it in the helper. reset leaves the index alone by design, and updateState assigns it itself after the animation check. Each caller keeps its own handling of the index, so none of the documented index rules move.

I considered a second helper for the selected branch, but only updateState shows the number, so the three lines there stay inline. Another option is to have reset call setUnSelected with the white circle. That would be shorter, but it would start resetting selectedIndex to -1. init calls reset, and reset is documented as keeping the previous index, so that would change what callers read. The helper avoids that.

For the keyframes I add one private static final float array next to the animator fields and pass it to all three ofFloat calls. Both factory methods take float varargs, so an array goes straight through. The animators copy the values into their own keyframes, and nothing writes to the array, so sharing it is safe. The public animator fields keep their names and types. An alternative is one ObjectAnimator holding two PropertyValuesHolders for scaleX and scaleY. It would drop an animator, but it would change what scaleXAnimator and scaleYAnimator hold, so I leave them alone. In the listener I compute the size once into a local and assign it to both width and height.

Behaviour stays the same. With originWidth 40 the listener still gives 40, 48, 36, 44 and then 40, because the expression is unchanged and only evaluated once. A call of updateState(3, false, false) still hides the text, shows the folder icon and stores selectedIndex 3. The PreviewFragment call setUnSelected(picker_selection_unselect_circle_green) still hides the text, shows the green circle and leaves selectedIndex at -1. reset after setSelected(5) still shows the white circle and leaves selectedIndex at 5.

Edge cases are few. The order within the helper matches the old code, visibility first and then background, so nothing flickers differently. The helper is private, so no caller gains or loses anything. The comment in createAnimators about shared keyframes becomes literally true and needs no rewording. The reset Javadoc still holds because reset does not touch selectedIndex.

A test should pin down that reset keeps a previously set selectedIndex and setUnSelected clears it to -1. Both should leave indexText GONE with the expected background. updateState with isSelected false should store the given index. A test of the animator values should check that scaleAnimator, scaleXAnimator and scaleYAnimator produce the same five-step sequence after the first playAnimation call.

@@ -69,8 +69,7 @@
             indexText.setText(String.valueOf(index));
             rootView.setBackgroundResource(DrawableRes2.picker_selection_selected_circle);
         } else {
-            indexText.setVisibility(View.GONE);
-            rootView.setBackgroundResource(DrawableRes2.image_picker_folder_select_icon);
+            showUnselectedBackground(DrawableRes2.image_picker_folder_select_icon);
         }
         if (needAnim) {
             int rootWidth = rootView.getMeasuredWidth();
@@ -97,14 +96,22 @@
      * previous index after a reset.
      */
     public void reset() {
-        indexText.setVisibility(View.GONE);
-        rootView.setBackgroundResource(DrawableRes2.picker_selection_unselect_circle_white);
+        showUnselectedBackground(DrawableRes2.picker_selection_unselect_circle_white);
     }
 
     public void setUnSelected(int backGroundResID) {
+        showUnselectedBackground(backGroundResID);
+        selectedIndex = -1;
+    }
+
+    /**
+     * Hides the number and puts the given background on the root. This is the one place that
+     * draws the unselected look, whichever circle or icon it uses. selectedIndex is left to the
+     * caller.
+     */
+    private void showUnselectedBackground(int backgroundResId) {
         indexText.setVisibility(View.GONE);
-        rootView.setBackgroundResource(backGroundResID);
-        selectedIndex = -1;
+        rootView.setBackgroundResource(backgroundResId);
     }
 
     /**
@@ -127,10 +134,13 @@
     public ObjectAnimator scaleYAnimator;
     public AnimatorSet animatorSet;
 
+    /** Scale keyframes shared by the root's size animator and the number's scaleX/scaleY animators. */
+    private static final float[] BOUNCE_KEYFRAMES = {1f, 1.2f, 0.9f, 1.1f, 1f};
+
     public final void createAnimators(final int originWidth) {
         // The three animators share these keyframes. With originWidth 40 the root's layout size
         // goes 40, 48, 36, 44 and then back to 40, each value cast down to an int.
-        scaleAnimator = ValueAnimator.ofFloat(1f, 1.2f, 0.9f, 1.1f, 1f);
+        scaleAnimator = ValueAnimator.ofFloat(BOUNCE_KEYFRAMES);
         scaleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -144,15 +154,16 @@
                 if (params == null) {
                     return;
                 }
-                params.width = (int) (originWidth * scale);
-                params.height = (int) (originWidth * scale);
+                int size = (int) (originWidth * scale);
+                params.width = size;
+                params.height = size;
                 rootView.setLayoutParams(params);
             }
         });
         // The number text is scaled as a view transform rather than resized, so its layout box
         // stays fixed while the root grows around it.
-        scaleXAnimator = ObjectAnimator.ofFloat(indexText, "scaleX", 1f, 1.2f, 0.9f, 1.1f, 1f);
-        scaleYAnimator = ObjectAnimator.ofFloat(indexText, "scaleY", 1f, 1.2f, 0.9f, 1.1f, 1f);
+        scaleXAnimator = ObjectAnimator.ofFloat(indexText, "scaleX", BOUNCE_KEYFRAMES);
+        scaleYAnimator = ObjectAnimator.ofFloat(indexText, "scaleY", BOUNCE_KEYFRAMES);
         animatorSet = new AnimatorSet();
         animatorSet.play(scaleAnimator).with(scaleXAnimator).with(scaleYAnimator);
         // Duration and interpolator are set on the set, so they apply to all three children as one
